AvcConfig puts every sequence parameter set and every picture parameter set into one initializationData list and does not record where one group ends and the other begins. A caller that needs the SPS and PPS apart cannot split the list reliably. Please make that boundary available.

parse reads the SPS count from the low five bits of a header byte, so 0xE1 gives 1. It then reads that many units, reads the PPS count, reads those units as well, and appends all of them to nalUnits in read order. The constructor keeps only the list, the prefix length and the picture size. The count that divides the list is held in the local numSequenceParameterSets and is dropped when parse returns.

Checking width cannot stand in for that count. width and height stay -1 only when there is no SPS at all, so they cannot show how many there are. A caller could try to tell the groups apart by reading the NAL unit type byte in each entry, but that means knowing the exact layout that buildNalUnit produces, and the record has already stated the count. The simplest and safest option is to keep that count in a new public final int, numSequenceParameterSets, next to the existing fields. The private constructor gets one more parameter, and the single return in parse passes the local it already has. The existing public fields keep their names and values, and since the constructor is private, no outside code breaks.

Two examples. A record with SPS byte 0xE1 and a PPS count of 1 gives a two-entry initializationData, as it does today. The new field is 1, so entry 0 is the SPS and entry 1 is the PPS. A record with byte 0xE0 and a PPS count of 2 gives two entries and width -1. Today nothing says that both entries are picture parameter sets. With the change the field is 0, so the PPS start at index 0.

Tests should cover both cases. One should check that the field equals the declared SPS count and that the entries after that index are the PPS. Another should check that a truncated record still ends in ParserException, because the new value is the count parse already reads before the loops.

@@ -40,18 +40,25 @@
   public final int width;
   public final int height;
   public final float pixelWidthAspectRatio;
+  /**
+   * Number of sequence parameter sets declared by the record. They occupy the first entries of
+   * initializationData; the picture parameter sets start at this index.
+   */
+  public final int numSequenceParameterSets;
 
   private AvcConfig(
       List<byte[]> nalUnits,
       int nalUnitLengthFieldLength,
       int width,
       int height,
-      float pixelWidthHeightRatio) {
+      float pixelWidthHeightRatio,
+      int numSequenceParameterSets) {
     this.initializationData = nalUnits;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
     this.height = height;
     this.pixelWidthAspectRatio = pixelWidthHeightRatio;
+    this.numSequenceParameterSets = numSequenceParameterSets;
   }
 
   public static AvcConfig parse(ParsableByteArray data) throws ParserException {
@@ -130,7 +137,12 @@
           pixelWidthHeightRatio = spsData.pixelWidthAspectRatio;
       }
         return new AvcConfig(
-                nalUnits, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+                nalUnits,
+                nalUnitLengthFieldLength,
+                width,
+                height,
+                pixelWidthHeightRatio,
+                numSequenceParameterSets);
     } catch (ArrayIndexOutOfBoundsException ex) {
       throw new ParserException(z, ex);
     }
